The child-based constructor of the rectangle rulers builds its four sides with four nearly identical loops. Each loop re-reads the source array, copies one side from every child and wraps the copy in a group. The four side accessors also switch on kind, even though both branches return the same field. This makes a small class look complicated. It also makes it easy to get a side or a group flag wrong when the code is touched. The same behaviour should read as one clear step per side, and callers should see no difference at all.

The child-based constructor of sn1 stores the children array as source. It then builds left, top, right and bottom in turn. Each side follows the same pattern. It takes the length of the array, which after the first loop comes from the cast `((sn1[]) this.source).length`, and allocates a RulerLine array of that size. A loop fills the array with the matching side of each child. The array is then handed to a VerticalRulerGroup or HorizontalRulerGroup, with flag 0 for left and top and 1 for right and bottom. That group is wrapped in a RulerLine whose line flag is 1 for left and right and 0 for top and bottom.

Only three things differ between the four blocks: which accessor is called on each child, which group class is used, and the two flags. Everything else is copied, including the local names `length`, `length2`, `length3`, `length4` and `reference` through `reference4`. The repeated cast of `this.source` back to `sn1[]` is noise, because `children` is the same array and is still in scope.

The four accessors have the same kind of redundancy. `left()`, `top()`, `right()` and `bottom()` each switch on `kind`, but case 0 and the default branch return the same field. The Javadoc above `bottom()` admits this: "the result does not depend on kind." The switch is dead structure, six lines per accessor that say nothing.

For the constructor, I will pull the gathering loop into one private static helper. It takes the children and a way to pick a side, and returns a new RulerLine array. `java.util.function.Function<sn1, RulerLine>` fits, with the method references `sn1::left`, `sn1::top`, `sn1::right` and `sn1::bottom`. This needs one new import, `java.util.function.Function`, which is standard library. Each side then becomes a single line. That line shows the group class and both flags next to each other, so a wrong flag is easy to spot.

The code suggests another approach: pass an int side index and switch on it inside the helper. I prefer the method reference. It reuses the accessors that already exist and avoids inventing a numbering of sides. It also removes a second switch that could fall out of step with the fields. I also considered one generic helper that builds the whole RulerLine, group included. That would need a factory parameter for the group class, hiding the one thing a reader most needs to see. Keeping group construction inline is clearer.

The comment "Each child's side is read once, here, so every group holds the children's existing RulerLine objects" is still true, but it moves to the helper. The helper is where the reading now happens, and the loop there still calls each accessor exactly once per child.

For the accessors, I will replace each switch with a plain `return this.left;` and so on. The Javadoc that described the two identical branches would no longer be accurate. I will rewrite it to say that the accessors return the fields directly for either kind. The comment in the name-based constructor about line flags stays correct, because the flags are unchanged.

Behaviour has to match exactly, and order is part of that. Today all children's left sides are read first, then all top sides, then right, then bottom. The new code calls the helper in the same order: left, top, right, bottom. So any side effects in the accessors would happen in the same sequence. There are none, since the accessors just return fields. The groups still receive fresh arrays, one per side, so no two groups share an array.

Edge cases. An empty children array gives four zero-length arrays today, and the helper gives the same, because its loop runs zero times. The constructor Javadoc says an empty array yields groups with no members, and that stays true. A null element in the array currently throws NullPointerException when `left()` is called on it in the first loop. With the helper, `side.apply(null)` on an unbound method reference such as `sn1::left` also throws NullPointerException, at the same child and during the left pass. A null array currently fails at `children.length`, and the helper fails at `children.length` as well. Nothing new is guarded and nothing old is dropped.

Example: take two name-based children, `new sn1("a")` and `new sn1("b")`, and build `new sn1(new sn1[] { a, b })`. Today `left` is a RulerLine with flag 1 over a VerticalRulerGroup with flag 0, holding `{a.left, b.left}`. `bottom` is a RulerLine with flag 0 over a HorizontalRulerGroup with flag 1, holding `{a.bottom, b.bottom}`. After the change, `sidesOf(children, sn1::left)` returns `{a.left, b.left}`, the same object references. It is wrapped the same way, and likewise for bottom. `toString()` still prints through `pj.m0` over the same source array, so the output is unchanged.

Callers elsewhere read the public final fields directly. For example, an insets helper calls `scope.provide(rulers.left, ...)` and the same for top, right and bottom. The fields keep their names, types and values, so those calls compile and receive the same objects. The public accessors keep their signatures and return values, and the class stays final.

A test should build a composite from two or three named children and check, for every side, that the group holds each child's existing RulerLine by identity and in order. It should also check the group flags: 0 for left and top, 1 for right and bottom. It should check the line flags too: 1 for left and right, 0 for top and bottom. A second case should cover the empty array, and a third should confirm that a null child still raises NullPointerException.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public final class sn1 {
 	public final byte kind;
@@ -35,72 +36,43 @@
 	public sn1(sn1[] children) {
 		this.kind = (byte) 0;
 		this.source = children;
+		this.left = new RulerLine(new VerticalRulerGroup(sidesOf(children, sn1::left), (byte) 0), (byte) 1);
+		this.top = new RulerLine(new HorizontalRulerGroup(sidesOf(children, sn1::top), (byte) 0), (byte) 0);
+		this.right = new RulerLine(new VerticalRulerGroup(sidesOf(children, sn1::right), (byte) 1), (byte) 1);
+		this.bottom = new RulerLine(new HorizontalRulerGroup(sidesOf(children, sn1::bottom), (byte) 1), (byte) 0);
+	}
+
+	/**
+	 * Collects one side from every child, in order. Each child's side is read once, here, so every
+	 * group holds the children's existing RulerLine objects.
+	 */
+	private static RulerLine[] sidesOf(sn1[] children, Function<sn1, RulerLine> side) {
 		int length = children.length;
 		RulerLine[] reference = new RulerLine[length];
 		for (int i = 0; i < length; i++) {
-			// Each child's side is read once, here, so every group holds the children's existing
-			// RulerLine objects.
-			reference[i] = ((sn1[]) this.source)[i].left();
+			reference[i] = side.apply(children[i]);
 		}
-		this.left = new RulerLine(new VerticalRulerGroup(reference, (byte) 0), (byte) 1);
-		int length2 = ((sn1[]) this.source).length;
-		RulerLine[] reference2 = new RulerLine[length2];
-		for (int i = 0; i < length2; i++) {
-			reference2[i] = ((sn1[]) this.source)[i].top();
-		}
-		this.top = new RulerLine(new HorizontalRulerGroup(reference2, (byte) 0), (byte) 0);
-		int length3 = ((sn1[]) this.source).length;
-		RulerLine[] reference3 = new RulerLine[length3];
-		for (int i = 0; i < length3; i++) {
-			reference3[i] = ((sn1[]) this.source)[i].right();
-		}
-		this.right = new RulerLine(new VerticalRulerGroup(reference3, (byte) 1), (byte) 1);
-		int length4 = ((sn1[]) this.source).length;
-		RulerLine[] reference4 = new RulerLine[length4];
-		for (int i = 0; i < length4; i++) {
-			reference4[i] = ((sn1[]) this.source)[i].bottom();
-		}
-		this.bottom = new RulerLine(new HorizontalRulerGroup(reference4, (byte) 1), (byte) 0);
+		return reference;
 	}
 
 	/**
-	 * Both branches return the same field, so the result does not depend on kind. The other three
-	 * accessors behave the same way.
+	 * Returns the field directly; the result does not depend on kind. The other three accessors
+	 * behave the same way.
 	 */
 	public final RulerLine bottom() {
-		switch (this.kind) {
-			case 0:
-				return this.bottom;
-			default:
-				return this.bottom;
-		}
+		return this.bottom;
 	}
 
 	public final RulerLine left() {
-		switch (this.kind) {
-			case 0:
-				return this.left;
-			default:
-				return this.left;
-		}
+		return this.left;
 	}
 
 	public final RulerLine right() {
-		switch (this.kind) {
-			case 0:
-				return this.right;
-			default:
-				return this.right;
-		}
+		return this.right;
 	}
 
 	public final RulerLine top() {
-		switch (this.kind) {
-			case 0:
-				return this.top;
-			default:
-				return this.top;
-		}
+		return this.top;
 	}
 
 	@Override
